The invoke method of OrderActionTask is hard to check against the slot rule its own comment states. The generic fields are copied into untyped locals of the same name, the casts come in a different order from case to case, and the conditions that stop an action are repeated per branch or buried in a compound test. Please rewrite it so a reader can see which type each slot holds for every action, and find each reason for doing nothing stated once. Submit should send the same list it checked. What gets launched, and when, must not change.

The class carries four unrelated actions in one set of generic fields, and the comment above subject says the price: a constructor and its invoke case must agree on the slot, or the cast throws ClassCastException. The compiler cannot help with that agreement, so it rests entirely on someone reading both sides. That makes the readability of invoke a matter of correctness here, and at present invoke works against the reader.

The first obstacle is the block at the top. It copies classId, state, extra, helper, target, scope, flag and subject into locals that have exactly the same names as the fields. They add no type information, since the five slots stay Object, and they shadow the fields. The shadowing is then not even respected: the print case takes this.state into printingState, and the part case passes this.state to SuspendTask, although a local called state is in reach in both.

Those copies protect nothing either. flag, subject and target are final fields, and the others are probably declared the same way, so a read in the middle of invoke gives the same reference as a read at the top. Once the copies are gone, every existing mention of subject, helper or state simply resolves to the field. Only the unit local stays, because every case returns it.

The second obstacle is order. The submit case casts extra before helper, while the print and part cases cast scope before target. Somebody comparing two cases has to re-sort them mentally. I settle on subject, target, scope, helper, extra, which is the order the comment already uses, and I write down there what each classId keeps in each slot. Reordering the casts has no effect when the slots hold the right types; if several were wrong, a different one might fail first, but that is a programming error in either order.

The third obstacle is the guards. In the customer case the check for a null customer appears twice, once nested under the flag and client test and once as the else-if condition. It really is one rule: no customer, no launch. I put it directly after state.setValue(Boolean.FALSE) as an early return. It must not go above that call, because the comment there promises that the state is reset even when customer is null. After the guard, the choice is a plain if and else on flag && client != null.

The fall-through for a missing client deserves care. With flag true, client null and a real customer, the present code fails the first test and enters the else-if, so the local path runs. In the new shape the same input passes the guard, fails flag && client != null and enters the else, so it still takes the local path. With flag true, a client and a null customer, the present code enters the outer branch and does nothing; the new code returns at the guard. In both versions the state has been set to FALSE by then.

The print case repeats more. Both branches ask PrintState.isBusy about the same state, both set it to TRUE, and both launch in the UI scope with the same trailing 3. The only real difference is which task is built. I ask once, return if busy, set the state once, and let flag choose between PrintTask and PrintWithPartsTask. The aliases printingState and uiMessenger are just second names for fields that already have proper types, so they go, and list becomes parts because that is what it holds.

Take a concrete call: flag is false and isBusy reports false. Today control reaches the else-if, sets the state to TRUE and launches PrintWithPartsTask with the list. Afterwards the guard lets it through, the state becomes TRUE and the else builds the same task from the same printer, context, order, parts, state and messenger, with null last. If isBusy reports true, neither version sets the state or launches anything, whichever value flag has.

The submit case differs in kind. There flag does not select a variant; it decides whether anything is sent at all. The test flag && !((List) state.getValue()).isEmpty() folds that together with the empty list, and then the list is fetched from state a second time for the call. I split it into two early returns and read the list once into items. The list that is found to be non-empty is then, by construction, the one that is submitted, whatever happens to state in between.

The order of those two returns matters. Today the && stops when flag is false, so state.getValue() is never called and a null value there does no harm. If I read items first, flag false with a null value would still pass, but the code would read a value it has no use for and would break a quiet property of the current line. So the flag check comes first and the read follows. With flag true and a null value, both versions throw a NullPointerException on isEmpty, and I leave that alone.

As an example, flag true with a list of two items sets savingState to TRUE and calls submit with orderId, those two items and the two callbacks, before and after. With flag true and an empty list, the present condition is false and nothing happens; the new code returns at items.isEmpty(), and savingState is untouched in both. The callbacks keep their arguments, including 15 and 6.

I did consider going further. Separate classes per action would let the compiler enforce the types, but callers build this class through its constructors; PaymentSummarySection, for one, creates the part action that way with its consignment value as the flag. Moving each case into a private method would be milder, yet the casts would still have to sit in the switch or travel into those methods, so the slot agreement would be no easier to check. Tidying the cases where they stand addresses the actual difficulty with the least disturbance, and nothing in the fields or constructors has to move.

The part case needs the least. Its two branches have no shared guard, so I only bring the casts into the common order and use state plainly instead of this.state. It stays under default, so any classId other than 0, 1 or 2 ends up there exactly as now. I make no attempt to tighten that, since it would be a change of behaviour that nobody needs for this purpose.

Tests should pin the outcomes rather than the shape. For the customer action: the state is FALSE after invoke even with a null customer, nothing is launched in that situation, and flag true without a client goes to the view model's scope. For submit: flag false never reads the list, an empty list leaves savingState alone, and the list passed on is the one checked. For print: a busy state blocks both variants, and an idle one becomes TRUE before exactly one launch. Launcher is called statically, so observing launches probably takes some scaffolding; the submit action is likely the easiest place to start.

@@ -23,7 +23,18 @@
     public final boolean flag;
     /**
      * subject, target, scope, helper and extra hold different types per classId; a constructor and
-     * its invoke case must agree on the slot, or the cast throws ClassCastException.
+     * its invoke case must agree on the slot, or the cast throws ClassCastException. Every case
+     * casts its slots first, in the order used here:
+     * <ul>
+     * <li>0, customer: subject SyncApiClient, target Customer, scope UiScope, helper Navigator,
+     * extra CustomerViewModel</li>
+     * <li>1, submit: subject OrderSubmitEnvironment, target Long, scope MutableState2, helper
+     * Navigator, extra SessionManager2</li>
+     * <li>2, print: subject ServiceOrder, target ReceiptPrinter, scope UiScope, helper Context,
+     * extra List</li>
+     * <li>3, part: subject ServiceOrderPart, target ServiceOrderPartViewModel, scope UiScope,
+     * helper MultiKasirManager, extra ServiceOrder</li>
+     * </ul>
      */
     public final Object subject;
     public final Object target;
@@ -49,15 +60,7 @@
 
     @Override
     public final Object invoke() {
-        int classId = this.classId;
-        MutableState2 state = this.state;
         UnitResult unit = UnitResult.INSTANCE;
-        Object extra = this.extra;
-        Object helper = this.helper;
-        Object target = this.target;
-        Object scope = this.scope;
-        boolean flag = this.flag;
-        Object subject = this.subject;
         switch (classId) {
             case 0:
                 {
@@ -69,16 +72,17 @@
                     // The state is set to FALSE before any check, so it is reset even when
                     // customer is null and nothing is launched.
                     state.setValue(Boolean.FALSE);
+                    if (customer == null) {
+                        return unit;
+                    }
                     // With flag set and a client present, SuspendTask runs on the io dispatcher in
                     // the UI scope; with flag set but no client, control falls to the local
-                    // branch. A null customer launches nothing in either path.
+                    // branch.
                     if (flag && client != null) {
-                        if (customer != null) {
-                            DispatcherRef dispatcher = DispatcherDefaults.DEFAULT;
-                            Launcher.launch(uiScope, IoDispatchers.io, null,
-                                    new SuspendTask(client, customer, messenger, navigator, null, 9), 2);
-                        }
-                    } else if (customer != null) {
+                        DispatcherRef dispatcher = DispatcherDefaults.DEFAULT;
+                        Launcher.launch(uiScope, IoDispatchers.io, null,
+                                new SuspendTask(client, customer, messenger, navigator, null, 9), 2);
+                    } else {
                         // Local path: CustomerTask runs on the io dispatcher inside the view
                         // model's own scope.
                         ScopeHandle handle = ViewModelScopes.scopeOf(viewModel);
@@ -93,52 +97,55 @@
                     OrderSubmitEnvironment environment = (OrderSubmitEnvironment) subject;
                     Long orderId = (Long) target;
                     MutableState2 savingState = (MutableState2) scope;
+                    Navigator navigator = (Navigator) helper;
                     SessionManager2 session = (SessionManager2) extra;
-                    Navigator navigator = (Navigator) helper;
-                    // Submits only when flag is set and the list held in state is non-empty, so
-                    // state must hold a non-null List here; savingState goes TRUE before submit
-                    // and is handed to both callbacks.
-                    if (flag && !((List) state.getValue()).isEmpty()) {
-                        savingState.setValue(Boolean.TRUE);
-                        environment.submit(orderId, (List) state.getValue(),
-                                new SubmitResultCallback(session, navigator, orderId, savingState, 15),
-                                new SubmitErrorCallback(messenger, savingState, 6));
-                    }
+                    // Here flag picks no variant: without it nothing is sent and state is not read.
+                    if (!flag) {
+                        return unit;
+                    }
+                    // state must hold a non-null List from here on; it is read once, so the list
+                    // that is checked is also the one that is sent.
+                    List items = (List) state.getValue();
+                    if (items.isEmpty()) {
+                        return unit;
+                    }
+                    // savingState goes TRUE before submit and is handed to both callbacks.
+                    savingState.setValue(Boolean.TRUE);
+                    environment.submit(orderId, items,
+                            new SubmitResultCallback(session, navigator, orderId, savingState, 15),
+                            new SubmitErrorCallback(messenger, savingState, 6));
                     return unit;
                 }
             case 2:
                 {
                     ServiceOrder order = (ServiceOrder) subject;
+                    ReceiptPrinter printer = (ReceiptPrinter) target;
                     UiScope uiScope = (UiScope) scope;
-                    ReceiptPrinter printer = (ReceiptPrinter) target;
                     Context context = (Context) helper;
-                    List list = (List) extra;
-                    MutableState2 printingState = this.state;
-                    UiMessenger uiMessenger = messenger;
-                    // Both branches pass the printing state to PrintState.isBusy and, when it
-                    // reports false, set the state TRUE before launching the task that receives
-                    // it.
+                    List parts = (List) extra;
+                    // state is the printing state: while PrintState.isBusy reports true neither
+                    // variant starts; otherwise it goes TRUE before the task that receives it is
+                    // launched.
+                    if (PrintState.isBusy(state)) {
+                        return unit;
+                    }
+                    state.setValue(Boolean.TRUE);
                     if (flag) {
-                        if (!PrintState.isBusy(printingState)) {
-                            printingState.setValue(Boolean.TRUE);
-                            Launcher.launch(uiScope, null, null,
-                                    new PrintTask(printer, context, order, printingState, uiMessenger, null, 0), 3);
-                        }
-                    } else if (!PrintState.isBusy(printingState)) {
-                        printingState.setValue(Boolean.TRUE);
+                        Launcher.launch(uiScope, null, null,
+                                new PrintTask(printer, context, order, state, messenger, null, 0), 3);
+                    } else {
                         // Without flag the parts list from extra is passed along with the order to
                         // the print task.
                         Launcher.launch(uiScope, null, null,
-                                new PrintWithPartsTask(printer, context, order, list, printingState, uiMessenger, null),
-                                3);
+                                new PrintWithPartsTask(printer, context, order, parts, state, messenger, null), 3);
                     }
                     return unit;
                 }
             default:
                 {
                     ServiceOrderPart part = (ServiceOrderPart) subject;
+                    ServiceOrderPartViewModel viewModel = (ServiceOrderPartViewModel) target;
                     UiScope uiScope = (UiScope) scope;
-                    ServiceOrderPartViewModel viewModel = (ServiceOrderPartViewModel) target;
                     MultiKasirManager manager = (MultiKasirManager) helper;
                     ServiceOrder order = (ServiceOrder) extra;
                     // With flag, SuspendTask gets the manager, order, part, messenger and state
@@ -146,7 +153,7 @@
                     // the view model's scope.
                     if (flag) {
                         Launcher.launch(uiScope, null, null,
-                                new SuspendTask(manager, order, part, messenger, this.state, null, 22), 3);
+                                new SuspendTask(manager, order, part, messenger, state, null, 22), 3);
                     } else {
                         ScopeHandle handle = ViewModelScopes.scopeOf(viewModel);
                         DispatcherRef dispatcher = DispatcherDefaults.DEFAULT;
